The end-of-game message can only say which side won when the logged-in user is one of the players. When no entry matches the controller seat and user, for example for a spectator or when the seat id does not line up, isWolfWin() always returns false, so a wolf victory is reported as a loss for the wolves. Every player entry already carries its role and whether it won. The winning side should be worked out from the other players whenever the controller's own result is missing, and existing behaviour should stay the same when it is present.

Today isWolfWin() only looks at controllerResult. The constructor sets that field only when an entry's playerId equals MatchData's controller seat id and its userId equals the logged-in user id. If nothing matches, the field stays null and isWolfWin() falls through to its default of false. That is a real gap. A spectator, or a client whose seat id is out of step, gets "wolves lost" even when they won, although playerResult holds every other player's role and isWin flag.

Any single player's result is enough to infer the winner, by the same rule already used for the controller. A wolf who won, or a non-wolf who lost, means the wolves won. When controllerResult is null I want to apply that rule to some other player. The rule itself should live in one private helper so that both paths share it. I am calling it inferWolfWin so it cannot be confused with the public method.

Choosing which player to use needs care. A player whose entry had no "role" object keeps roleId 0. A null "players" entry parses to a result with playerId 0 and no role at all. Reading either as "not a wolf" would be a guess. GamePlayerResult gives no way to tell a missing role from a real roleId, so I add a hasRole flag. It is set inside the existing role block of the constructor and exposed through a hasRole() getter. I also skip players whose isRun() is true. A player who fled has most likely lost whatever side they were on, so their isWin says nothing about which team won.

For a stable answer I walk getPlayerResultList(), which is already sorted by ascending playerId. I take the first result that has a role and did not run. Iterating playerResult.values() directly would follow HashMap order, which is not guaranteed to match seat order. In a consistent payload every eligible player gives the same answer anyway, but following seat order makes the choice predictable and easy to test.

Another option is to take the majority verdict over all players. That adds complexity to cover an inconsistent server payload, which this class does not defend against anywhere else, so one eligible player is enough. I also leave the case where controllerResult exists alone. It is still used even if it lacks a role or ran, so callers who are players see exactly what they see today.

Here is an example. The controller seat matches no entry. Player 1 is a wolf with isWin 1, and player 2 is a non-wolf with isWin 0. Today isWolfWin() returns false. With the fallback, player 1 is the first eligible result and is a winning wolf, so it returns true. In a second example, player 1 is a wolf with isFree 1 and isWin 0, and player 2 is a non-wolf with isWin 0. Player 1 is skipped for having run. Player 2 lost as a non-wolf, so the answer is true. Without the skip, player 1 would have wrongly produced false.

Edge cases: an empty or missing "players" array, or a list where every player either ran or has no role, still returns false as before. The class header comment says isWolfWin is derived from that one result, and the method's doc says no controller result gives false. Both become untrue and have to be rewritten to describe the fallback. GameRoomResult only iterates the map values, so the new field and getter do not affect it. No JSON key or stored format changes.

Tests should cover these cases. First, the controller-present cases give the same four outcomes as now. Second, with no controller match, the lowest-id eligible player decides. Third, players who ran and players without a role object are skipped. Fourth, when every player is ineligible the result is false. A null entry in "players" should also be shown to be ignored by the fallback.

@@ -2,7 +2,8 @@
  * Parses the end-of-game message. Each entry of the payload's "players" array becomes a
  * GamePlayerResult stored by player id. The entry matching both the controller seat id from
  * MatchData and the logged-in user id from UserBaseInfo is kept as controllerResult, and its
- * history is sorted. isWolfWin is derived from that one result, and the class itself is the
+ * history is sorted. isWolfWin is derived from that one result or, when there is none, from the
+ * first player in player id order that has a role and did not run. The class itself is the
  * comparator that orders results by player id, while LocateMatchInfo holds one entry of a player's
  * "historyLocate" history.
  */
@@ -104,19 +105,31 @@
 
 	/**
 	 * Infers the winning side from the controller's own result. A winning wolf or a losing
-	 * non-wolf gives true, a winning non-wolf or a losing wolf gives false, and no controller
-	 * result gives false.
+	 * non-wolf gives true, a winning non-wolf or a losing wolf gives false. Without a controller
+	 * result, such as when spectating, the first player in player id order that has a role and
+	 * did not run is used instead; if there is no such player the result is false.
 	 */
 	public boolean isWolfWin() {
-		boolean isWolfWin = false;
 		if (controllerResult != null) {
-			if (controllerResult.isWin()) {
-				isWolfWin = controllerResult.getRoleId() == GameDataConfig.GAME_ROLE_ID_WOLF;
-			} else {
-				isWolfWin = !(controllerResult.getRoleId() == GameDataConfig.GAME_ROLE_ID_WOLF);
+			return inferWolfWin(controllerResult);
+		}
+		// Players who ran lost regardless of their side, so they say nothing about the winner.
+		for (GamePlayerResult result : getPlayerResultList()) {
+			if (result.hasRole() && !result.isRun()) {
+				return inferWolfWin(result);
 			}
 		}
-		return isWolfWin;
+		return false;
+	}
+
+	/**
+	 * Applies the winning-side rule to one player's result.
+	 */
+	private boolean inferWolfWin(GamePlayerResult result) {
+		if (result.isWin()) {
+			return result.getRoleId() == GameDataConfig.GAME_ROLE_ID_WOLF;
+		}
+		return result.getRoleId() != GameDataConfig.GAME_ROLE_ID_WOLF;
 	}
 
 	/**
@@ -156,6 +169,8 @@
 		private int roleId;
 		private String roleName;
 		private int roleClass;
+		// True only when the entry carried a "role" object.
+		private boolean hasRole = false;
 		private String originalImageUrl;
 		private String smallImageUrl;
 		private String killed;
@@ -192,6 +207,7 @@
 							"roleName");
 					roleClass = dataObject.optJSONObject("role").optInt(
 							"roleClass");
+					hasRole = true;
 				}
 
 				if (dataObject.optJSONObject("playerImage") != null) {
@@ -248,6 +264,13 @@
 			return isLocate==1;
 		}
 
+		/**
+		 * False when the entry had no "role" object, in which case roleId is left at 0.
+		 */
+		public boolean hasRole() {
+			return hasRole;
+		}
+
 		public String getUserId() {
 			return userId;
 		}
